A /transfer job runs in a background thread, and its progress only shows up in the server log. There is no way to ask the service whether the job is still running or how far it has read. Add an HTTP endpoint, /data/import/convert/transfer/status, that reports this.

Today transfer starts AsyncExec on a named thread and returns at once. The only running check is the thread-group scan inside transfer itself, and it answers only by refusing a second submission. AsyncExec logs the last _id and a running total, but the total is logged before the current page is added. So even the log lags by one page. Someone who starts a long copy has to grep the log to learn whether it has finished and where it stopped. The stopping point is the _id they would need to judge progress or plan a restart.

I want a read-only endpoint beside /transfer. It should say whether the latest job's thread is still alive, how many records have been handed to the pool, and the last _id read. I keep a reference to the started thread and call isAlive on it. I could repeat the thread-group scan that transfer uses, but that scan only sees the caller's group and depends on an estimated count. The job's own thread reference is exact. The progress values live in volatile fields on the controller. AsyncExec is an inner class, so it can write them directly after `num += curSize`. The status method reads them from request threads without taking the lock that transfer holds.

transfer clears the count and last _id, and stores the new thread, just before thread.start(). Without that reset, a new job would show the previous run's figures until its first page came back. If nothing has ever run, the endpoint answers "没有运行中的任务；已提交数据量：0；最后一个_id：无".

For an example, take 25000 matching records. The count goes to 10000, then 20000, then 25000, and the last _id follows the last element of each page. Between the second and third page the endpoint shows "任务运行中；已提交数据量：20000；…". The count is records submitted, not records written, because TransferRun tasks may still be in the pool after the reader thread ends. I state that in the method's comment. A test should cover three cases: the initial state, the reset when a job starts, and that the count after a full run equals the number of matches.

@@ -281,8 +281,32 @@
         // duplicate check above looks for.
         Thread thread = new Thread(new AsyncExec(db, colName, query));
         thread.setName("convert_data_controller_transfer_20181210");
+        // A new job starts with empty progress, so the status endpoint never shows the figures of
+        // an earlier run as if they belonged to this one.
+        transferCount = 0;
+        transferLastId = null;
+        transferThread = thread;
         thread.start();
         return "任务开始在后台执行，不要重复提交";
+    }
+
+    /**
+     * Progress of the latest job started by transfer. AsyncExec writes these after each page it
+     * hands to the pool, and transferStatus reads them from request threads, hence volatile.
+     */
+    private volatile Thread transferThread;
+    private volatile long transferCount;
+    private volatile String transferLastId;
+
+    /**
+     * Reports whether the latest transfer job is still reading and how far it has got. The count is
+     * the number of records handed to the pool, which may still be writing some of them.
+     */
+    @RequestMapping("/transfer/status")
+    public String transferStatus() {
+        Thread thread = transferThread;
+        String state = thread != null && thread.isAlive() ? "任务运行中" : "没有运行中的任务";
+        return state + "；已提交数据量：" + transferCount + "；最后一个_id：" + StringUtils.defaultString(transferLastId, "无");
     }
 
     /**
@@ -392,6 +416,9 @@
 
                 // 累加导入数量
                 num += curSize;
+                // Publishes progress for transferStatus once this page is counted.
+                transferCount = num;
+                transferLastId = lastId;
             }
             } finally {
                 // Only a template built from sourceuri is closed. The injected one must stay open,
